On the code-entry screen the user has to tap the next button after typing the code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should submit the code, but never while a request is still in progress.

In onCreate only the two on-screen controls are wired: mReget calls regetVerifyCode and mNext calls onNextClick. The code field mCode has no editor action listener and its IME options are never set. The keyboard's action key therefore only does the platform default. The user must dismiss the keyboard or reach past it to tap next, even though the code is the last thing typed on the screen.

I want the keyboard action to go through the same path as the button, so it should call onNextClick directly. Subclasses keep deciding what next does. In the verify-code subclass, for example, onNextClick sends the typed code to the presenter's checkVerifyCode. I also set the field's IME option to Done so the key reads as a submit action. The obvious alternative is mNext.performClick(). That would not respect the disabled state, and it fires click sounds and accessibility events for a tap that never happened. So I call onNextClick and check the disabled state myself.

That disabled state matters. showWaitingDialog disables mNext while a request runs, and dismissWaitingDialog enables it again. If the keyboard bypassed that, a user could press Done twice and send the same check twice. So the listener only acts when mNext.isEnabled(). Otherwise it returns false and the keyboard keeps its default behaviour. A hardware Enter arrives with a non-IME action id and a KeyEvent. I treat only its ACTION_DOWN as a submit, so one key press submits once and not on both down and up. Every other action id returns false as before. A test should cover three cases: Done with the button enabled calls onNextClick exactly once; Done during the waiting state calls nothing; Enter up after Enter down does not submit a second time.

Example: the user types "123456" and presses Done. Today nothing is submitted. With the listener, onNextClick runs and reads "123456" through getVerifyCode. Pressing Done again right away, while the waiting view shows and next is disabled, does nothing more. The only new imports are KeyEvent and EditorInfo.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
         // Both buttons hand straight to the subclass.
         mReget.setOnClickListener(v -> regetVerifyCode());
         mNext.setOnClickListener(v -> onNextClick());
+        // The keyboard's Done action, or a hardware Enter press, submits like next, but only while
+        // next is enabled, so nothing is sent again during the waiting state.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mNext.isEnabled()) {
+                onNextClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
